The group-purchase list view repeats itself in two places. Each header and footer colour getter re-spells the same accent hex and panel colour resource. The success handler reaches through `response.getContent().data.get(i)` over and over just to seed each item's quantity. Both should read simply, with the shared colours and the page data each stated once. Colours, quantities and paging must stay exactly as they are.

The view supplies header and footer colours to its base list group through five small overrides. Four of them come in two pairs that return the same thing. `getHeaderAccentColor` and `getFooterAccentColor` both parse the literal "#333333". `getHeaderBackgroundColor` and `getFooterBackgroundColor` both resolve `R.color.C7` from the context. If the accent or the panel colour ever changes, someone has to remember to touch two methods, and nothing in the code says the pairs are meant to match. `getLoadingBackgroundColor` is different on purpose, since it resolves the transparent colour, so it stays as it is.

The second spot is the success branch of `loadPage`. After checking for code "000000", it copies each item's `minimum` into `num`. It does this with an index loop whose condition and body all go back through `response.getContent().data`. Then it calls `response.getContent()` three more times to pass data, `current_page` and `last_page` to `onDataLoaded`. For a page of two items, that is three condition checks plus four body accesses plus three in the call, ten `getContent()` calls in all. The intent is hard to read under that noise.

For the colours, I keep the hex string in one constant and route both accent getters through a private helper that parses it. Both background getters go through a second helper that resolves `R.color.C7`. I could have parsed the colour into a static int field instead. I prefer parsing at call time, because the lines today do that, and it keeps class loading free of framework calls. Plain `Color.parseColor` on a constant avoids that risk while still naming the value once. The overrides keep their signatures, since the base class calls them.

In `onSuccess` I take `response.getContent()` once into an `XPageData<ZPtListBean>` local. I then walk `pageData.data` with an enhanced for loop over `ZPtListBean`, setting `bean.num = bean.minimum`. That works because the existing code already indexes `data` as a list of those beans. `onDataLoaded` then receives `pageData.data`, `pageData.current_page` and `pageData.last_page`. Take a page whose items have minimum 2 and 5. Today each item ends with num 2 and 5, and the same happens after the refactor. `onDataLoaded` still gets that same list object and the same two page numbers. The error branch, the toast with `response.getMessage()`, and `finishLoading()` stay untouched.

Edge cases stay the same as before. An empty data list skips the loop in both forms and still calls `onDataLoaded` with the empty list. If `getContent()` or its data were null, the old code would already throw on the first access, and the new code throws at the same point. `setListId` and `listId` keep their names, so the fragment that calls `setListId(titleBean.id)` is unaffected. A test should pin down three things. Each loaded bean's `num` equals its `minimum`. The header and footer accent return identical colour ints. The header and footer backgrounds match.

@@ -40,14 +40,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String ACCENT_COLOR_HEX = "#333333";
+
+    private int getAccentColor() {
+        return Color.parseColor(ACCENT_COLOR_HEX);
+    }
+
+    private int getPanelColor() {
+        return getContext().getColor(R.color.C7);
+    }
+
     @Override
     protected int getHeaderAccentColor() {
-        return Color.parseColor("#333333");
+        return getAccentColor();
     }
 
     @Override
     protected int getHeaderBackgroundColor() {
-        return getContext().getColor(R.color.C7);
+        return getPanelColor();
     }
 
     @Override
@@ -57,12 +67,12 @@
 
     @Override
     protected int getFooterAccentColor() {
-        return Color.parseColor("#333333");
+        return getAccentColor();
     }
 
     @Override
     protected int getFooterBackgroundColor() {
-        return getContext().getColor(R.color.C7);
+        return getPanelColor();
     }
 
     @Override
@@ -106,11 +116,12 @@
             public void onSuccess(ResponseData<XPageData<ZPtListBean>> response) {
                 finishLoading();
                 if (response.getCode().equals("000000")) {
-                    for (int i = 0; i <response.getContent().data.size() ; i++) {
-                     response.getContent().data.get(i).num = response.getContent().data.get(i).minimum;
+                    XPageData<ZPtListBean> pageData = response.getContent();
+                    for (ZPtListBean bean : pageData.data) {
+                        bean.num = bean.minimum;
                     }
 
-                    onDataLoaded(response.getContent().data, response.getContent().current_page, response.getContent().last_page);
+                    onDataLoaded(pageData.data, pageData.current_page, pageData.last_page);
                 } else {
                     onDataLoaded(new ArrayList<>(), 0, 0);
                     ToastUtils.showToast(getContext(), response.getMessage());
